The screen that lists the people of an approval's contact field shows every entry in one long list with no way to narrow it. When an approval notifies many colleagues and departments, checking whether one person is included means scrolling through everything. Let the user search this list from the top bar by the text shown in each row, ignoring upper and lower case, with the list following as they type and returning in full when the search is cleared. Tapping a colleague in a narrowed list must open that colleague's card. Without a search, rows and order stay as they are. An empty list needs no search.

The screen takes a list of ids, works out a display text for each, and hands all the texts to an ArrayAdapter in a single step. Nothing touches the adapter afterwards, so what the user first sees is all they ever get. That is fine for three names and tedious for eighty, because the usual question on a read-only field is whether one particular person is in it, and the only way to answer that is to scroll and read.

What stands in the way of narrowing the list is how a tap is resolved. The click handler calls Contact.fromId(ids.get(position)) and later passes ids.get(position) to the card, which is only correct while row n of the list is also entry n of ids. As soon as some rows are hidden, that stops holding. With ids "7" and "9" shown as "Li Na" and "Wang Lina", a search for "wang" leaves one row at position 0, and the present lookup would give "7" and open the card of Li Na. So the search and the position lookup have to change together.

I keep ids as the full list in its given order, turn names into a field beside it with matching positions, and add shownIds for the rows currently listed. The handler reads shownIds.get(position) once and uses that value both for the contact check and for opening the card. In the example above, shownIds holds only "9" after the search, so the tap at position 0 goes to Wang Lina. With no search, shownIds equals ids and position 0 still gives "7".

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only at the start of the text or of a space-separated word, so typing the given name of a Chinese full name written without spaces finds nothing. It also hides which original positions survived, so I would have to put row objects into the adapter to carry the id. Keeping plain strings in the adapter means anything that reads its items still gets the display text it gets now.

The matching itself is a contains check on lower-cased text. The query is trimmed first, so " li " becomes "li" and finds both "Li Na" and "Wang Lina". An empty query is contained in every string, so the same method fills the list at the start and restores it when the search is cleared, and there is no separate reset path. I lower-case with Locale.ROOT because the device language should not decide whether a Latin name matches. An entry with no known name is shown as its id, and it is searched by that id, which is consistent with what the user reads in the row.

For the input I use a SearchView placed in the options menu and built in code. It starts as an icon and opens in place, so the list keeps its full height until somebody searches. A text field as a list header would shift every position by one and disturb the very mapping I am trying to keep clean. Submitting returns false, which leaves the widget to its normal handling, since the rows already follow the typed text. The one assumption here is that the base class's toolbar setup lets the activity's menu appear in that bar; that is probably so, but it has to be checked on a device.

The menu entry is added only when ids is not empty, because a search over nothing is just noise. The empty view keeps its present condition: it depends on ids, so it speaks only for a field without usable entries. A search that matches nothing simply shows no rows. I prefer that to reusing the empty view, whose wording is probably about the field having nobody in it and would be misleading in the middle of a search.

The approval form's contact field opens this screen through an ordinary Intent, and it has nothing new to supply. Two comments do become false, though: the one at the top that says names run in the same order as ids and so positions map straight back, and the one on ids that says list positions index into it. Both have to describe the new arrangement.

A test should pin the unfiltered state first: same texts, same order. Then it should search for something that hides the first row, tap position 0, and check that the card belongs to the remaining person. After that, clearing the query should bring every row back, a query in the other letter case should match, and a department left alone by a search should still do nothing when tapped. Opening the screen with no ids should offer no search entry.

@@ -1,17 +1,20 @@
 /*
  * Reads the ids from "_intent_data" and keeps each non-null one whose string form is not empty.
  * For each id it shows the contact's full name, or the id itself when no contact or name is found.
- * The names list is built in the same order as ids, so a tapped position maps straight back to its
- * id.
+ * A search narrows the rows by their shown text; shownIds holds the ids of the listed rows in row
+ * order, so a tapped position maps straight back to its id.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lanritor.contact.Contact;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people (colleagues, departments, groups) of a read-only contact field of an approval, e.g.
@@ -31,9 +35,16 @@
 public class NotifyDetailActivity extends BaseActivity {
 
     /**
-     * Ids as strings, in the order given; list positions index into it.
+     * Ids as strings, in the order given, and the text shown for each at the same position.
      */
     private final List<String> ids = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Ids of the rows that match the current search; list positions index into it.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,7 +65,6 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
         for (String id : ids) {
             Contact contact = Contact.fromId(id);
             String name = contact == null ? null : contact.getFullName();
@@ -65,17 +75,56 @@
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         // The empty view shows only when no usable id was given.
         emptyView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = Contact.fromId(ids.get(position));
+                String contactId = shownIds.get(position);
+                Contact contact = Contact.fromId(contactId);
                 // Only contacts that are users have a card. Taps on other contacts, or on ids with
                 // no contact, do nothing.
                 if (contact != null && contact.isUser()) {
-                    UserContactDetailActivity.runActivity(NotifyDetailActivity.this, ids.get(position));
+                    UserContactDetailActivity.runActivity(NotifyDetailActivity.this, contactId);
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!ids.isEmpty()) {
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatching(newText);
+                    return true;
+                }
+            });
+            menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the rows whose text contains the query, ignoring case; an empty query lists them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownIds.clear();
+        adapter.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIds.add(ids.get(i));
+                adapter.add(names.get(i));
+            }
+        }
+    }
 }
